The EXIF position tests only ever write one position, south and west, so every check sees negative values and S and W references. A photo tagged north or east, or with mixed signs, is never read back. So is a photo tagged at the poles or the date line, one tagged twice, or one that gets a copy onto a photo already tagged. A mistake that always writes S, keeps an old reference or flips a sign would go unnoticed. Photo positions should be shown to survive writing, reading, replacing, copying and tag cleanup in every hemisphere.

The position test writes a single point, -33856789 and -151215432 in millionths of a degree, to a four-byte file. It then reads it back three ways. First it reads the raw latitude and longitude references, which must be "S" and "W". Then it reads the integer pair from getGeocodeFromPicture within 20 millionths. Last it reads the Location from getLocationFromPicture within 1e-4 of a degree. It goes on to copy the tags with copyToNewExif and checks only the copy's latitude reference. Last comes a single makeLatLongString case where the seconds carry into a whole minute.

Every value in that test is negative. The references are therefore always S and W. Suppose setLocationToPicture wrote "S" whatever the sign, or dropped the sign when reading back. The assertions would still hold for this one input. The same goes for a reader that negates every value it reads from a photo.

The copy step has a similar gap. It proves that the latitude reference moved across, but says nothing about the longitude reference or the values themselves. The removal test sets ISO and Make, runs removeErrorExif and checks that only ISO went. A position on that photo is never checked, even though dropping bad tags is the one step where a careless implementation could take the GPS tags with it.

I want the three-way readback as one reusable check, because every new case needs the same assertions. I will put a private helper next to the jpeg helper. It takes the file, the two millionth-degree values and the two expected references. It asserts the references, then the geocode pair within 20, then the Location against value / 1e6 within 1e-4. The existing tolerance comment moves into it unchanged. The first test then calls the helper with -33856789, -151215432, "S" and "W".

That call makes exactly the checks it makes today, with the same deltas. -33856789 / 1e6 is the same -33.856789 the old literal gave. Nothing is loosened. I considered leaving the inline assertions and copying them into each new case. With eleven readbacks, the copies would outweigh the cases themselves.

For the copy, I keep the existing line that checks the copy's "S" reference and follow it with a full helper call on the copy. That call asserts "W" as well and checks that the values arrived within tolerance. It adds checks and drops none.

The makeLatLongString check gets two more values whose results follow directly from the format the existing case shows: whole degrees over 1, whole minutes over 1, seconds in thousandths over 1000. 10.5 is ten degrees and exactly thirty minutes, so it must give "10/1,30/1,0/1000". 33.856789 gives 33 degrees and 0.856789 × 60 = 51.40734 minutes. The remaining 0.40734 minutes × 60 = 24.4404 seconds, which is 24440.4 thousandths. Rounding and truncation agree on 24440, so the expected text is "33/1,51/1,24440/1000". That case exercises a non-zero seconds field, which the carry case never does.

The new cases go in as separate tests after the first one, so a failure names the case at fault. A north-east point, 48858370 and 2294481, must read back as "N" and "E". Mixed signs come next. A point at -33856789 and 151215432 must read "S" and "E", and one at 40689247 and -74044502 must read "N" and "W". This is the case that catches code which derives both references from one sign, or swaps latitude and longitude handling.

Rewriting a photo is its own case. Writing the south-west point and then the north-east point to the same file must leave "N" and "E" and the new values. That pins down that setLocationToPicture overwrites both references instead of keeping a stale one.

The far ends get a test too. The case -90000000 with 180000000 must read "S" and "E". The case 90000000 with -180000000 must read "N" and "W". The degree field reaches three digits there, and 180.0 must not be mistaken for a wrap. For the same reason makeLatLongString should turn 180.0 into "180/1,0/1,0/1000" and 0.0 into "0/1,0/1,0/1000", which I add beside the other format cases.

I deliberately leave out a photo tagged at exactly zero latitude and zero longitude. Which reference a zero gets is a free choice. It is also quite possible that the code treats 0 and 0 as no position and returns nothing. Asserting either behaviour would invent a rule the utilities may not follow.

In the removal test I tag the photo with the north-east point right after the ISO and Make attributes are saved. After removeErrorExif, next to the Make assertion, a helper call then requires the position to be untouched. The comment that said removeErrorExif leaves Make as it was has to say it leaves the position as well, or it would describe less than the test checks. Setting the position after the attributes are saved is fine. setLocationToPicture opens and saves the file itself, and the ISO assertion only needs ISO gone after the removal.

One more case belongs with copying: a copy onto a photo that already has a position. The target is tagged north-east and the source south-west. After copyToNewExif returns true, the target must read as "S" and "W" with the source values. The source must still read as before, which shows the copy only reads from it. I place this test just ahead of the export-name test so it sits with the other tag tests.

The file header lists what the tests cover. It should now say that positions are checked in all four hemispheres and at the poles and the date line, and that they are replaced on and copied between photos. Each new test makes its own file through jpeg with a distinct name. HostSetup.prepare runs before every test, so no case depends on leftovers from another.

@@ -1,5 +1,6 @@
 /*
- * Checks rules in the utils package: EXIF positions written to and read from small photo files,
+ * Checks rules in the utils package: EXIF positions in all four hemispheres and at the poles and
+ * the date line, written to, read from, replaced on and copied between small photo files,
  * removal of tags, export file names, field checks on a footprint, storage reserves and the
  * storage watcher, the GPS fix flag, a replaced title search, and scaling of a photo that is
  * already small. Tests put files in the card folder from HostSetup and set its free space or state
@@ -56,31 +57,87 @@
         return f;
     }
 
+    /**
+     * Checks that a photo holds the given position, in millionths of a degree, with the given
+     * hemisphere references, through the raw tags, getGeocodeFromPicture and
+     * getLocationFromPicture alike.
+     */
+    private static void assertPosition(File photo, int latitude, int longitude, String latitudeRef, String longitudeRef) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        int[] back = FootprintUtils.getGeocodeFromPicture(photo.getPath());
+        // A tolerance of 20 millionths of a degree absorbs rounding in the EXIF rational form.
+        assertEquals(latitude, back[0], 20);
+        assertEquals(longitude, back[1], 20);
+        android.location.Location where = FootprintUtils.getLocationFromPicture(photo.getPath());
+        assertEquals(latitude / 1e6, where.getLatitude(), 1e-4);
+        assertEquals(longitude / 1e6, where.getLongitude(), 1e-4);
+    }
+
     @Test
     public void aPositionWrittenToAPhotoReadsBackWithItsHemispheres() throws Exception {
         File photo = jpeg("p.jpg");
         // Positions are given in millionths of a degree: -33856789 is -33.856789 and -151215432 is
         // -151.215432.
         FootprintUtils.setLocationToPicture(photo.getPath(), -33856789, -151215432);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A negative latitude and longitude come back with S and W references.
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        int[] back = FootprintUtils.getGeocodeFromPicture(photo.getPath());
-        // A tolerance of 20 millionths of a degree absorbs rounding in the EXIF rational form.
-        assertEquals(-33856789, back[0], 20);
-        assertEquals(-151215432, back[1], 20);
-        android.location.Location where = FootprintUtils.getLocationFromPicture(photo.getPath());
-        assertEquals(-33.856789, where.getLatitude(), 1e-4);
-        assertEquals(-151.215432, where.getLongitude(), 1e-4);
+        assertPosition(photo, -33856789, -151215432, "S", "W");
         // a copy of the photo gets its tags
         File copy = jpeg("copy.jpg");
         // copyToNewExif returns true, and the copy then holds the S reference taken from the
         // original.
         assertTrue(FootprintUtils.copyToNewExif(photo, copy));
         assertEquals("S", new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // The copy carries the whole position, not just the latitude reference.
+        assertPosition(copy, -33856789, -151215432, "S", "W");
         // seconds that round up to a whole minute carry over
         assertEquals("10/1,1/1,0/1000", ExifInterfaceWrapper.makeLatLongString(10.0166666667));
+        // Half a degree is 30 minutes and no seconds; seconds are kept in thousandths.
+        assertEquals("10/1,30/1,0/1000", ExifInterfaceWrapper.makeLatLongString(10.5));
+        assertEquals("33/1,51/1,24440/1000", ExifInterfaceWrapper.makeLatLongString(33.856789));
+        // Whole degrees at both ends of the range keep empty minutes and seconds.
+        assertEquals("0/1,0/1,0/1000", ExifInterfaceWrapper.makeLatLongString(0.0));
+        assertEquals("180/1,0/1,0/1000", ExifInterfaceWrapper.makeLatLongString(180.0));
+    }
+
+    @Test
+    public void aNorthEasternPositionReadsBackWithNAndE() throws Exception {
+        File photo = jpeg("ne.jpg");
+        // 48.858370 north and 2.294481 east, both positive.
+        FootprintUtils.setLocationToPicture(photo.getPath(), 48858370, 2294481);
+        assertPosition(photo, 48858370, 2294481, "N", "E");
+    }
+
+    @Test
+    public void mixedHemispheresKeepEachSign() throws Exception {
+        // A southern latitude with an eastern longitude, and a northern one with a western.
+        File southEast = jpeg("se.jpg");
+        FootprintUtils.setLocationToPicture(southEast.getPath(), -33856789, 151215432);
+        assertPosition(southEast, -33856789, 151215432, "S", "E");
+        File northWest = jpeg("nw.jpg");
+        FootprintUtils.setLocationToPicture(northWest.getPath(), 40689247, -74044502);
+        assertPosition(northWest, 40689247, -74044502, "N", "W");
+    }
+
+    @Test
+    public void aSecondPositionReplacesTheFirst() throws Exception {
+        File photo = jpeg("moved.jpg");
+        FootprintUtils.setLocationToPicture(photo.getPath(), -33856789, -151215432);
+        FootprintUtils.setLocationToPicture(photo.getPath(), 48858370, 2294481);
+        // Both references flip and nothing of the first position is left.
+        assertPosition(photo, 48858370, 2294481, "N", "E");
+    }
+
+    @Test
+    public void theFarEndsOfTheGlobeReadBack() throws Exception {
+        // A pole with the date line east, and the other pole with the date line west.
+        File south = jpeg("pole_s.jpg");
+        FootprintUtils.setLocationToPicture(south.getPath(), -90000000, 180000000);
+        assertPosition(south, -90000000, 180000000, "S", "E");
+        File north = jpeg("pole_n.jpg");
+        FootprintUtils.setLocationToPicture(north.getPath(), 90000000, -180000000);
+        assertPosition(north, 90000000, -180000000, "N", "W");
     }
 
     @Test
@@ -90,13 +147,28 @@
         exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "800");
         exif.setAttribute(ExifInterface.TAG_MAKE, "Phone");
         exif.saveAttributes();
-        // removeErrorExif drops the ISO tag and leaves Make as it was.
+        FootprintUtils.setLocationToPicture(photo.getPath(), 48858370, 2294481);
+        // removeErrorExif drops the ISO tag and leaves Make and the position as they were.
         FootprintUtils.removeErrorExif(photo.getPath());
         exif = new ExifInterface(photo.getPath());
         assertNull(exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
         assertEquals("Phone", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertPosition(photo, 48858370, 2294481, "N", "E");
         // a file that is no photo reads as no tags, and writing to it does nothing
         assertTrue(new ExifInterfaceWrapper(new File(HostSetup.SDCARD, "none.jpg").getPath()).getAttributes().isEmpty());
+    }
+
+    @Test
+    public void copyingOntoAPositionedPhotoReplacesItsPosition() throws Exception {
+        File photo = jpeg("source.jpg");
+        FootprintUtils.setLocationToPicture(photo.getPath(), -33856789, -151215432);
+        File copy = jpeg("target.jpg");
+        FootprintUtils.setLocationToPicture(copy.getPath(), 48858370, 2294481);
+        assertTrue(FootprintUtils.copyToNewExif(photo, copy));
+        // The copy takes the S and W position of the source; nothing of its own N and E one is left.
+        assertPosition(copy, -33856789, -151215432, "S", "W");
+        // The source is only read, never written.
+        assertPosition(photo, -33856789, -151215432, "S", "W");
     }
 
     @Test
